When we send podcast episode listens, an optional field that is set to null is always written as an explicit JSON null. Listens go out as a list, so every entry without a session id, client datetime or player type repeats those null keys if its fields were set that way. Please give callers an opt-in way to serialize a listen so that null optional fields are left out entirely. Existing callers must keep sending exactly what they send today, and reading this input type from JSON must still be rejected.

The present code decides whether to write sessionId, clientDatetime and playerType with a single question: is the field an Optional.Present? If it is, the key is written, and the nullable adapter behind it then writes either the value or a JSON null. A field that holds Optional.Present(null) therefore always produces a key with null. That is correct for a caller who means null, but a caller who simply wraps a nullable variable gets the same output and has no way to ask for anything else at this level.

This matters because listens are sent in bulk: ListensInputAdapter serializes them with EpisodeProgressInputAdapter.obj().list(). A long list can repeat up to three null keys per entry that carry no information. Callers could convert null to an absent Optional before building each input, but then every construction site has to remember it. The adapter already decides which optional keys are written, so the choice fits well here.

I do not want to change the default. In GraphQL an explicit null and a missing key are different inputs, and whether the server treats them alike for these fields still has to be checked. So toJson keeps its meaning, and the new behaviour is a separate adapter, OmittingNulls, nested in EpisodeProgressInputAdapter. A constructor parameter would mean turning the object into a class, which would break the existing EpisodeProgressInputAdapter.obj() call. A nested object is itself an Adapter of the same input type, so a caller can chain obj() and list() on it in the same way.

To avoid two copies of the field list, the body moves into a private writeFields function with a writeNulls flag. toJson passes true and OmittingNulls passes false. Each optional condition becomes: the field is Optional.Present, and either writeNulls is true or its value is not null. With writeNulls true, the second part always holds, so the condition reduces to the present check. The is check stays first, which keeps the smart cast that both the value access and the present() adapters need. The comments about optional fields and about a null player type have to mention the flag, because they would otherwise be wrong for the new variant.

Take a listen with sessionId = Optional.Present(null), clientDatetime = Optional.Present("2024-05-01T10:00:00Z") and an absent playerType. Today its optional part is "sessionId":null,"clientDatetime":"2024-05-01T10:00:00Z", and toJson still gives that afterwards. OmittingNulls gives only "clientDatetime":"2024-05-01T10:00:00Z". If all three fields are Optional.Present(null), toJson writes three null keys and OmittingNulls writes none of them. An empty string is not null, so sessionId = Optional.Present("") is written by both. The required fields, such as episodeId, are written without any condition in either variant.

Reading stays rejected: OmittingNulls.fromJson delegates to the outer fromJson, so the same IllegalStateException with the same message is thrown. A test should serialize one input through both adapters and compare the full JSON, covering an absent, a present null and a present non-null value for each of the three optional fields. It should also pin that the default adapter still writes the explicit nulls, since that is what existing callers rely on, and that both adapters throw from fromJson.

@@ -20,6 +20,16 @@
 
 object EpisodeProgressInputAdapter : Adapter<PodcastEpisodeListenBatchInput> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastEpisodeListenBatchInput) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    // Shared by this adapter and OmittingNulls. writeNulls only affects the optional fields.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PodcastEpisodeListenBatchInput,
+        writeNulls: Boolean
+    ) {
         writer.name("episodeId")
         StringAdapter.toJson(writer, customScalarAdapters, value.episodeId)
         writer.name("fromAction")
@@ -35,18 +45,19 @@
         writer.name("totalTime")
         IntAdapter.toJson(writer, customScalarAdapters, value.totalTime)
         // Optional fields are written only as Optional.Present; any other value drops both key and value.
-        if (value.sessionId is Optional.Present) {
+        // Without writeNulls, a present null is dropped in the same way.
+        if (value.sessionId is Optional.Present && (writeNulls || value.sessionId.value != null)) {
             writer.name("sessionId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.sessionId)
         }
-        if (value.clientDatetime is Optional.Present) {
+        if (value.clientDatetime is Optional.Present && (writeNulls || value.clientDatetime.value != null)) {
             writer.name("clientDatetime")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.clientDatetime)
         }
-        if (value.playerType is Optional.Present) {
+        if (value.playerType is Optional.Present && (writeNulls || value.playerType.value != null)) {
             writer.name("playerType")
-            // nullable() inside present() lets a present null player type be sent as JSON null,
-            // while an absent one writes nothing.
+            // nullable() inside present() lets a present null player type be sent as JSON null
+            // when writeNulls is set, while an absent one writes nothing.
             LabelCodeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.playerType)
         }
     }
@@ -55,4 +66,18 @@
         // Reading this type back from JSON is rejected with IllegalStateException.
         throw IllegalStateException("Input type used in output position")
     }
+
+    /**
+     * Writes the same fields in the same order, but leaves out optional fields whose value is null
+     * instead of sending them as JSON null. Use it only where the server treats both alike.
+     */
+    object OmittingNulls : Adapter<PodcastEpisodeListenBatchInput> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PodcastEpisodeListenBatchInput) {
+            EpisodeProgressInputAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PodcastEpisodeListenBatchInput {
+            return EpisodeProgressInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
